When a copy fails partway, the error output does not say how far it got. A failed batch prints the driver's message, but not which records were in it or which one was refused. The stack trace appears only if further exceptions are chained, and then once for each, and the thrown exception has no cause. Failures of a single row, or of the commit itself, print nothing here.

Every such failure should report on stderr the records involved, the SQL state and the error code. A failed batch should give one stack trace and keep its cause. Exception types and messages must stay the same.

The class already counts records, so it is the one place that can say where in a long copy something went wrong, and today it keeps that to itself. When executeBatch throws a BatchUpdateException, the handler prints "Batch Insert Failed: " with the driver's message, walks the chain of next exceptions, and throws a new Exception with the text "Batch Update failed". Nothing printed mentions a record number, although recordsProcessedToDate holds the count at that moment.

The stack trace is oddly placed. The call to se.printStackTrace() sits inside the while loop over the chained exceptions, so its output depends on the length of the chain. With no chained exception there is no trace at all, and with two the same trace is printed twice. Because the new Exception is built from a message alone, whoever catches it cannot get back to the SQLException either. In the no-chain case the single message line is all that survives.

The other failure paths are quieter still. A failing addBatch or executeUpdate goes straight out of executeStatement, and a failing conn.commit() goes straight out of maybeCommit. The caller does get the SQLException, but not the position. CopyTableDataInsertSelect runs with batching off, so the single-row path matters in practice and not only the batch path.

To name records I need the count as it stood at the last successful commit. I could derive it from the commit frequency with a modulus, but that goes wrong after a forced commit or a changed frequency. A second counter, set only after conn.commit() returns, is exact. If the commit fails it does not move, so the reported range still covers the rows at risk. A forced commit with nothing new since the previous one would produce a backwards range, so that case gets its own wording.

Within a batch, the update counts carried by BatchUpdateException show where the trouble is, but JDBC allows drivers two behaviours. One stops at the first bad row and returns counts only for the rows before it. The other carries on and marks bad rows with EXECUTE_FAILED. I handle both: if nothing is marked, the array length gives the position, otherwise I report how many are marked and the first of them. I do not list every marked row, because a driver that marks the whole batch would flood the output. The wording speaks of what the update counts say and claims no certainty about the culprit. The array can also be null, and that has to be said plainly, since a NullPointerException there would hide the real error.

Take a batch sent at record 2000, after 1000 records were committed, where record 1437 breaks a constraint, the driver stops there and no exception is chained. Under the present lines stderr gets one line, "Batch Insert Failed: " plus the message, with no trace. Under the new lines that line also ends with the SQL state and error code. Below it come "Records since the last commit: 1001 to 2000" and "Update counts stop before record 1437", because the array holds 436 counts and 1000 + 436 + 1 is 1437. One stack trace follows, and the thrown exception still says "Batch Update failed" but now has the BatchUpdateException as its cause.

For an unbatched run that fails on record 1501 with 1000 committed, nothing is printed here today. The new output says "Executing record 1501 failed: " with the message and codes, then "Records since the last commit: 1001 to 1500". The failing row is not counted, since the increment still comes after the statement call, so I add one when naming it. I rethrow the same SQLException object in this path and in the commit path; wrapping it would change what callers catch. An executeBatch failure that is a plain SQLException, such as a lost connection, gets the same treatment.

Two limits are worth accepting. The position inside a batch assumes that every row since the last commit was queued, which holds when the mode is chosen before the first row, as both CopyTenant and CopyTableDataInsertSelect do. It also assumes the caller stops after a failed batch, because a driver may drop the queued rows while the counter stays put. A caller that deliberately tolerates row failures will now see two stderr lines for each, which seems right for a copy tool. I keep to System.err, as the handler already does, and do not bring in a logging framework for one class.

A test with a stub PreparedStatement and Connection should pin down both update-count styles and the null array, checking the record numbers printed. It should also check that the trace appears exactly once with zero and with two chained exceptions, that getCause() returns the BatchUpdateException, that single-row and commit failures rethrow the same object, and that a failed commit leaves the reported range starting where it did before.

@@ -20,6 +20,10 @@
 
     private final PreparedStatement statement;
     private int recordsProcessedToDate = 0;
+    /**
+     * Value of recordsProcessedToDate at the last successful commit, used in failure reports.
+     */
+    private int recordsCommittedToDate = 0;
 
     /**
      * Prepare a statement to be handled
@@ -49,10 +53,16 @@
      * forced commit.
      */
     public void executeStatement() throws Exception {
-        if (batched) {
-        	statement.addBatch();
-        } else {
-        	statement.executeUpdate();
+        try {
+            if (batched) {
+                statement.addBatch();
+            } else {
+                statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            reportFailure((batched ? "Queueing" : "Executing") + " record "
+                    + (recordsProcessedToDate + 1) + " failed", e);
+            throw e;
         }
         recordsProcessedToDate++;
         maybeCommit(false);
@@ -73,17 +83,65 @@
 	        try {
 	            statement.executeBatch();
 	        } catch (BatchUpdateException se) {
-	            System.err.println("Batch Insert Failed: " + se.getMessage());
+	            reportFailure("Batch Insert Failed", se);
+	            System.err.println("  " + describeUpdateCounts(se.getUpdateCounts()));
 	            SQLException e = se.getNextException();
 	            while( e != null) {
 	                
-	                System.err.println("  "+e.getMessage());
+	                System.err.println("  "+e.getMessage() + sqlCodes(e));
 	                e = e.getNextException();
-	                se.printStackTrace();
 	            }
-	            throw new Exception("Batch Update failed");
+	            se.printStackTrace();
+	            throw new Exception("Batch Update failed", se);
+	        } catch (SQLException e) {
+	            reportFailure("Executing the batch failed", e);
+	            throw e;
 	        }
         }
-        conn.commit();
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            reportFailure("Commit failed", e);
+            throw e;
+        }
+        recordsCommittedToDate = recordsProcessedToDate;
+    }
+
+    private void reportFailure(String what, SQLException e) {
+        System.err.println(what + ": " + e.getMessage() + sqlCodes(e));
+        if (recordsCommittedToDate == recordsProcessedToDate) {
+            System.err.println("  No records since the last commit");
+        } else {
+            System.err.println("  Records since the last commit: " + (recordsCommittedToDate + 1)
+                    + " to " + recordsProcessedToDate);
+        }
+    }
+
+    private static String sqlCodes(SQLException e) {
+        return " [SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "]";
+    }
+
+    /**
+     * A driver either stops at the first bad row and returns the counts before it, or goes on
+     * and marks each bad row with EXECUTE_FAILED.
+     */
+    private String describeUpdateCounts(int[] counts) {
+        if (counts == null) {
+            return "The driver gave no update counts";
+        }
+        int failed = 0;
+        int firstFailed = counts.length;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+                failed++;
+                firstFailed = i;
+            }
+        }
+        int record = recordsCommittedToDate + firstFailed + 1;
+        if (failed == 0) {
+            return "Update counts stop before record " + record;
+        }
+        return "Update counts marked failed: " + failed + " of " + counts.length
+                + ", the first for record " + record;
     }
 }
